Starting playback without a fresh clip position can play a broken pass. The loop-restart timer always waits a full clip length less 10 ms before its first seek back to the start, wherever the clip stands. After the play button resumes a paused clip, or after a timer preset is chosen while sound is already playing, the next pass gets cut short and jumps back. The first seek should come when the clip actually nears its end. The same timer setup is also copied across ten start paths, so any fix to the looping has to land in every copy.

Looping runs two ways at once. Every start path calls mp.setLooping(true), so the player wraps to the start by itself. Each path also builds a fresh java.util.Timer with a TimerTask that posts mp.seekTo(0) to the UI thread. That task is scheduled with WaitingTime, the clip duration less 10 ms, as both the first delay and the period. The intent is that the seek lands 10 ms before the natural end of each pass and hides any gap at the wrap.

That timing only holds when the clip starts from position 0. The first delay is measured from the moment of scheduling, not from the clip's position. The pause branch of the play button calls mp.pause() and cancels the task and the timer. Resuming calls mp.start(), which continues from the paused position, but the new timer still waits the full WaitingTime.

Take a 2,000 ms clip paused at 1,500 ms. WaitingTime is 1,990. On resume the clip reaches its end 500 ms later and setLooping wraps it to 0. The timer fires 1,990 ms after resume, when the new pass is only at 1,490 ms, and seekTo(0) drops the last 510 ms of that pass. From then on the period lines up again and seeks come at 1,990 ms into each pass. So every resume costs one truncated pass with an audible jump.

The same thing happens with the timer dialogs. Each preset case in timerpicker1, and the OK handler in timerpicker2, runs the full start sequence whether or not sound is already playing. If the clip is mid-pass when a countdown is set, the old timer is cancelled and a new one waits a full WaitingTime from that moment. The pass that follows is again cut short. Setting a sleep timer during playback is a very ordinary thing to do, so the glitch is not rare.

The cause lives in the same eighteen-line block, copied into the play button, timerpicker2 and the eight preset cases 2 to 9. Case 2 even carries a comment saying any change to the looping scheme has to be made in every preset case, in timerpicker2 and in the play button. Patching the first delay in ten places would work, but it would leave the copies free to drift apart. The honest fix puts the block in one private method that every start path calls. I am calling it restartLoopTimer.

The method keeps the existing structure. It cancels the previous loopTimer if there is one, creates a new Timer, assigns loopTask to a TimerTask that posts mp.seekTo(0) through runOnUiThread, and sets WaitingTime to mp.getDuration() - 10. The only change in behaviour is the first delay, which becomes WaitingTime minus mp.getCurrentPosition(). The period stays WaitingTime. The fields are assigned exactly as before, so the pause branch, the YES handler of the exit dialog and onDestroy still find the same loopTask and loopTimer to cancel. The pause-branch comment that x only becomes 1 on paths that also assign both fields stays true, because every such path now assigns them through this method.

Each call site calls the method right where the copied block stood: after x = 1 and before mp.start(). Reading getCurrentPosition() before start is fine. For a paused player it returns the paused position, and for a freshly created one it returns 0. When the dialogs run while playback is already going, it returns the live position, and the few milliseconds until mp.start() returns on an already playing player do not matter at this scale.

With the new lines, the 2,000 ms clip paused at 1,500 ms gives a first delay of 1,990 - 1,500 = 490 ms. The seek lands when the clip is at 1,990 ms, and later seeks follow every 1,990 ms. From position 0 the first delay is 1,990 - 0 = 1,990, the same as the present lines give, so the first start after the screen opens behaves exactly as it does today.

One edge needs a guard. If the clip stands within the last 10 ms, for instance at 1,995 of 2,000, the remainder is -5. Timer.schedule throws IllegalArgumentException for a negative delay, so the method raises it to 0 and the seek simply comes at once, which is where it belongs anyway. The period still needs WaitingTime to be positive, which means a clip longer than 10 ms. That constraint already existed and the old comment stated it, so I carry it into the method's comment rather than dropping it.

I considered scheduleAtFixedRate so that fixed-delay scheduling cannot slowly lag over a four-hour preset. I am not taking it. After the device stalls, fixed-rate execution catches up by firing in quick bursts, and that would mean a run of back-to-back seekTo(0) calls. I also considered a one-shot task that reschedules itself from the live position each time. That needs care when a posted runnable outlives a cancelled timer, which pause, back-confirm and onDestroy all do. Both go beyond the defect at hand, which is the first delay, so schedule with a fixed period stays.

I also considered dropping the Timer altogether and relying on setLooping(true). That changes what the looping sounds like at the wrap, which is the reason the timer exists, and it is not what is asked for here.

Several comments need mending. The WaitingTime field is described as the delay and period of the loop-restart task. It becomes the period only, with a note that the first run can come sooner. The play button's comment about creating a new Timer on each start, and the one walking through the 1,990 and 3,980 ms firings, move into the method's own documentation, adjusted for the position-based first delay. The case 2 comment saying each preset builds its own Timer and task is now false, so it goes. The comment that presets repeat the play button's start sequence stays true, since they still set x, start the player, set looping and swap the icon the same way.

Nothing that callers rely on changes. mp is still the same static player, still started and set to loop on every start path, and still paused on the pause branch. Field names stay, and the new method is private. The Timer and TimerTask imports are still used by the method.

A test should pin down the first delay. Pausing mid-clip and resuming should schedule the first seek at the remaining time less 10 ms, not a full WaitingTime later. Choosing a preset while playing should do the same from the live position. A start within the last 10 ms should not throw. A first start from position 0 should still fire after duration less 10 ms, and after the first seek later ones should follow at WaitingTime. The existing checks that mp is playing and looping after a start, and not playing after pause, should keep passing unchanged.

@@ -87,7 +87,8 @@
     int endAt;
     int soundchoice;
     /**
-     * Delay and period of the loop-restart task in milliseconds: the clip length less 10 ms.
+     * Period of the loop-restart task in milliseconds: the clip length less 10 ms. Its first run
+     * comes sooner when playback starts part-way through the clip.
      */
     long WaitingTime;
 
@@ -236,31 +237,10 @@
                 // here leaves endAt alone, so a countdown that is already running keeps counting.
                 if (x == 0) {
                     x = 1;
-                    // A new Timer is created on each start. Every start path cancels the Timer it
-                    // replaces first, so at most one loop timer is alive for pause, back-confirm
-                    // and onDestroy to cancel.
-                    if (loopTimer != null) {
-                        loopTimer.cancel();
-                    }
-                    loopTimer = new Timer();
-                    loopTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mp.seekTo(0);
-                                }
-                            });
-                        }
-                    };
-
-                    // The task first fires after the clip length less 10 ms and then repeats at
-                    // that interval. For a 2,000 ms clip it seeks to the start at 1,990 ms, 3,980
-                    // ms and so on. Timer.schedule throws IllegalArgumentException for a negative
-                    // delay or a non-positive period, so the clip must be longer than 10 ms.
-                    WaitingTime = mp.getDuration() - 10;
-                    loopTimer.schedule(loopTask, WaitingTime, WaitingTime);
+                    // Every start path goes through restartLoopTimer, which lines the first seek
+                    // up with where the clip stands, so resuming part-way through a pass does not
+                    // cut the next pass short.
+                    restartLoopTimer();
 
                     mp.start();
                     mp.setLooping(true);
@@ -459,6 +439,42 @@
     }
 
     /**
+     * Replaces the loop timer with one whose seeks line up with mp's current position. Every start
+     * path calls this before mp.start() and cancels the Timer it replaces first, so at most one
+     * loop timer is alive for pause, back-confirm and onDestroy to cancel.
+     */
+    private void restartLoopTimer() {
+        if (loopTimer != null) {
+            loopTimer.cancel();
+        }
+        loopTimer = new Timer();
+        loopTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mp.seekTo(0);
+                    }
+                });
+            }
+        };
+
+        // The first seek comes when the clip reaches its length less 10 ms from where it stands
+        // now, and later seeks repeat at that length. For a 2,000 ms clip paused at 1,500 ms the
+        // first seek comes 490 ms after the start and later ones every 1,990 ms; from position 0
+        // both are 1,990 ms. A position inside the last 10 ms gives a negative remainder, raised
+        // to 0 because Timer.schedule throws IllegalArgumentException for a negative delay. It
+        // also throws for a non-positive period, so the clip must be longer than 10 ms.
+        WaitingTime = mp.getDuration() - 10;
+        long firstDelay = WaitingTime - mp.getCurrentPosition();
+        if (firstDelay < 0) {
+            firstDelay = 0;
+        }
+        loopTimer.schedule(loopTask, firstDelay, WaitingTime);
+    }
+
+    /**
      * Shows the custom hours-and-minutes dialog around the shared TL layout. Its OK handler sets
      * endAt from the pickers, starts looped playback with the same sequence as the play button,
      * and shows the countdown label and the active timer icon.
@@ -483,24 +499,7 @@
 
                 //Start looped playback
                 x = 1;
-                if (loopTimer != null) {
-                    loopTimer.cancel();
-                }
-                loopTimer = new Timer();
-                loopTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mp.seekTo(0);
-                            }
-                        });
-                    }
-                };
-
-                WaitingTime = mp.getDuration() - 10;
-                loopTimer.schedule(loopTask, WaitingTime, WaitingTime);
+                restartLoopTimer();
 
                 mp.start();
                 mp.setLooping(true);
@@ -581,27 +580,7 @@
 
                         //Start looped playback
                         x = 1;
-                        if (loopTimer != null) {
-                            loopTimer.cancel();
-                        }
-                        loopTimer = new Timer();
-                        loopTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mp.seekTo(0);
-                                    }
-                                });
-                            }
-                        };
-
-                        // Each preset case builds its own Timer and task. A change to the looping
-                        // scheme has to be made in every preset case, in timerpicker2 and in the
-                        // play button alike.
-                        WaitingTime = mp.getDuration() - 10;
-                        loopTimer.schedule(loopTask, WaitingTime, WaitingTime);
+                        restartLoopTimer();
 
                         mp.start();
                         mp.setLooping(true);
@@ -621,24 +600,7 @@
 
                         //Start looped playback
                         x = 1;
-                        if (loopTimer != null) {
-                            loopTimer.cancel();
-                        }
-                        loopTimer = new Timer();
-                        loopTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mp.seekTo(0);
-                                    }
-                                });
-                            }
-                        };
-
-                        WaitingTime = mp.getDuration() - 10;
-                        loopTimer.schedule(loopTask, WaitingTime, WaitingTime);
+                        restartLoopTimer();
 
                         mp.start();
                         mp.setLooping(true);
@@ -656,24 +618,7 @@
 
                         //Start looped playback
                         x = 1;
-                        if (loopTimer != null) {
-                            loopTimer.cancel();
-                        }
-                        loopTimer = new Timer();
-                        loopTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mp.seekTo(0);
-                                    }
-                                });
-                            }
-                        };
-
-                        WaitingTime = mp.getDuration() - 10;
-                        loopTimer.schedule(loopTask, WaitingTime, WaitingTime);
+                        restartLoopTimer();
 
                         mp.start();
                         mp.setLooping(true);
@@ -691,24 +636,7 @@
 
                         //Start looped playback
                         x = 1;
-                        if (loopTimer != null) {
-                            loopTimer.cancel();
-                        }
-                        loopTimer = new Timer();
-                        loopTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mp.seekTo(0);
-                                    }
-                                });
-                            }
-                        };
-
-                        WaitingTime = mp.getDuration() - 10;
-                        loopTimer.schedule(loopTask, WaitingTime, WaitingTime);
+                        restartLoopTimer();
 
                         mp.start();
                         mp.setLooping(true);
@@ -725,24 +653,7 @@
 
                         //Start looped playback
                         x = 1;
-                        if (loopTimer != null) {
-                            loopTimer.cancel();
-                        }
-                        loopTimer = new Timer();
-                        loopTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mp.seekTo(0);
-                                    }
-                                });
-                            }
-                        };
-
-                        WaitingTime = mp.getDuration() - 10;
-                        loopTimer.schedule(loopTask, WaitingTime, WaitingTime);
+                        restartLoopTimer();
 
                         mp.start();
                         mp.setLooping(true);
@@ -760,24 +671,7 @@
 
                         //Start looped playback
                         x = 1;
-                        if (loopTimer != null) {
-                            loopTimer.cancel();
-                        }
-                        loopTimer = new Timer();
-                        loopTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mp.seekTo(0);
-                                    }
-                                });
-                            }
-                        };
-
-                        WaitingTime = mp.getDuration() - 10;
-                        loopTimer.schedule(loopTask, WaitingTime, WaitingTime);
+                        restartLoopTimer();
 
                         mp.start();
                         mp.setLooping(true);
@@ -795,24 +689,7 @@
 
                         //Start looped playback
                         x = 1;
-                        if (loopTimer != null) {
-                            loopTimer.cancel();
-                        }
-                        loopTimer = new Timer();
-                        loopTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mp.seekTo(0);
-                                    }
-                                });
-                            }
-                        };
-
-                        WaitingTime = mp.getDuration() - 10;
-                        loopTimer.schedule(loopTask, WaitingTime, WaitingTime);
+                        restartLoopTimer();
 
                         mp.start();
                         mp.setLooping(true);
@@ -831,24 +708,7 @@
 
                         //Start looped playback
                         x = 1;
-                        if (loopTimer != null) {
-                            loopTimer.cancel();
-                        }
-                        loopTimer = new Timer();
-                        loopTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mp.seekTo(0);
-                                    }
-                                });
-                            }
-                        };
-
-                        WaitingTime = mp.getDuration() - 10;
-                        loopTimer.schedule(loopTask, WaitingTime, WaitingTime);
+                        restartLoopTimer();
 
                         mp.start();
                         mp.setLooping(true);
